A quick double tap in the friend list opens the same thing twice. Every request from the library to open a user, the friends screen, the "more" screen, a chat, or the filter, user or remove-friend dialog is passed straight on, so the user can get two stacked screens or dialogs and has to close both.

An identical opening that comes within half a second of the one that went through should be ignored. Openings of something else, or for a different user, must still work at once, and so must a deliberate second tap after that time.

As it stands, every method here that opens something is a bare forward. navigateUser calls navigator.navigateUser(uid), navigateFriends and navigateMore do the same for their screens, showChat goes to the navigator, and the three dialog methods go to helperDialog. None of them remembers what it opened a moment ago, so two calls in a row always mean two openings. That is the root of the problem: a double tap reaches this class as two ordinary requests, and nothing tells it that they belong together.

Whether the navigator or the dialog helper already absorbs duplicates still has to be checked, but nothing in these methods relies on it. Even if one of them did, the rule would have to be repeated for the other. This class is the single point through which the library's requests to open screens and dialogs reach both, so a rule placed here covers all seven openings in the same way.

The first design question is what counts as a repeat. The simplest rule would be one global pause: after anything opens, ignore everything for a while. That would break a natural sequence. Someone taps a row, showDialogUser(7, ...) opens the dialog, and they quickly choose the chat from it, so showChat(7) arrives perhaps 200 ms later. A global pause would swallow the chat. I therefore compare both the kind of opening and the uid, and only an exact match is dropped.

For the kind I use a small private enum with one value per opening: USER, FRIENDS, MORE, CHAT, FILTER_DIALOG, USER_DIALOG and REMOVE_DIALOG. Comparing only the uid would confuse a user screen with a chat for the same person. Comparing only the kind would block a tap on a second friend right after the first. The friends screen, the "more" screen and the filter dialog have no uid, so they pass NO_UID. Its value of 0 cannot clash with a real user, because those kinds never carry any other uid and the kind must match as well.

Only the last opening that went through needs remembering, so three fields are enough: lastOpening, lastUid and lastOpenedAt. A map with one timestamp per kind and user would also catch an interleaved sequence such as user 7, user 9, user 7 within half a second, but that is not a double tap, and a growing map is a poor price for it. With the single memory, the third request in that sequence goes through, which seems right to me because the user really did pick something else in between.

For the time I take System.nanoTime() rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make the difference negative and keep blocking the same opening until the clock caught up. Subtracting two nanoTime readings is the documented way to measure an interval. The window is 500 ms, converted once through TimeUnit into REPEAT_WINDOW_NANOS. It is long enough to cover an ordinary double tap and short enough that a deliberate second attempt rarely meets it.

Take navigateUser(7) called at 0 ms and again at 120 ms. Today both calls reach navigator.navigateUser(7). With the check, the first call finds lastOpening null, so it cannot match; it stores USER, 7 and the time, and goes on to the navigator. The second finds the same kind and uid with a difference of 120 ms, which is below 500 ms, and returns before the navigator is touched. A third call at 600 ms measures against the first one, finds 600 ms, and opens the screen again.

The dropped call at 120 ms deliberately does not move the timestamp. If it did, someone tapping steadily every 300 ms would never get a second opening, however long they kept trying. Measuring from the last opening that went through means any run of taps is let in again once half a second has passed. The comparison is a strict less-than, so a repeat at exactly 500 ms also goes through.

The second example is the mixed one. showDialogUser(7, listener) at 0 ms followed by showChat(7) at 200 ms gives one dialog and one chat today, and gives the same afterwards, because USER_DIALOG and CHAT differ. If the chat button is itself hit twice, at 200 and 320 ms, today the navigator gets two showChat(7) calls; afterwards the second is recognised as a repeat of the first chat and dropped.

The dialog methods deserve a closer look because they carry a listener. When a repeated showDialogFriendsFilter or showDialogUser is ignored, the listener handed in with that second call is never passed to helperDialog. The first dialog keeps the listener it was opened with, and the library probably hands over an equivalent one each time, so the user's choice should still arrive. The filter is matched by kind alone, without looking at the counts or the filter object: a second filter dialog on top of the first is unwanted even if the online count has changed by one in between.

There is a cost I accept. If someone opens a user, goes back and taps the same user again, all within half a second, the last tap does nothing. That is hard to do by hand, and tapping once more helps. Removal is safe too: removeFriend only opens a dialog and sends no request itself, so ignoring a repeat there loses no removal. Tracking is not filtered either, since track reports an event and opens nothing; the check belongs only to the methods that put something on screen.

The memory belongs to the instance. The app's module creates the listener with the plain constructor, which stays as it is, so nothing has to change there. If that module hands out more than one listener, each would judge repeats only by its own openings; probably the library holds on to a single one, but this is worth checking. I add no synchronisation, because these calls come from taps and so probably all arrive on the main thread.

A test should use a fake navigator and a fake dialog helper and pin down four things. Two immediate calls with the same uid reach the fake once, for each of the seven openings. Two immediate calls with uids 7 and 9 both arrive, for each opening that takes a uid. A user dialog followed at once by a chat for the same uid gives both. And after a wait comfortably longer than 500 ms, the same opening goes through again. The opening comment of the class should also mention the new rule, since plain forwarding no longer describes these methods completely.

@@ -3,7 +3,8 @@
  * user and remove-friend dialogs go to IHelperDialogs, friend-list and online-status requests go
  * to ApiHappymama, and tracking goes to StatTracker. Unlike LibFriendsFindListener, the network
  * methods here take the method name and token as parameters. This class also returns those values
- * through FRIENDS_STATUS, POST_SHARE_FRIEND_LIST and getAppAccessToken.
+ * through FRIENDS_STATUS, POST_SHARE_FRIEND_LIST and getAppAccessToken. Requests to open a screen
+ * or a dialog are checked with isRepeat first, so that a quick double tap opens it only once.
  */
 package com.calvedex.baby_ru;
 
@@ -14,6 +15,8 @@
 import com.calvedex.baby_ru.view.INavigator;
 import com.calvedex.baby_ru.view.utils.IHelperDialogs;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.alrirex.friendlist.ILibFriendlistListener;
@@ -33,6 +36,29 @@
     @Inject IHelperDialogs helperDialog;
 
 
+    // The screens and dialogs that the library can ask this class to open.
+    private enum Opening {
+        USER,
+        FRIENDS,
+        MORE,
+        CHAT,
+        FILTER_DIALOG,
+        USER_DIALOG,
+        REMOVE_DIALOG
+    }
+
+    // An identical opening that follows the last one sooner than this counts as a double tap.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Used for openings that do not concern a single user.
+    private static final long NO_UID = 0;
+
+    // The last opening that went through. lastOpening is null until there has been one.
+    private Opening lastOpening;
+    private long lastUid;
+    private long lastOpenedAt;
+
+
 
     public LibFriendsListener() {
         // Injection has to finish here, before the library calls any method that uses the injected
@@ -44,7 +70,11 @@
     @Override
     public void navigateUser(long uid) {
 
-       navigator.navigateUser(uid);
+        if (isRepeat(Opening.USER, uid)) {
+            return;
+        }
+
+        navigator.navigateUser(uid);
 
     }
 
@@ -52,12 +82,20 @@
     @Override
     public void navigateFriends() {
 
+        if (isRepeat(Opening.FRIENDS, NO_UID)) {
+            return;
+        }
+
         navigator.navigateFriends();
 
     }
 
     @Override
     public void navigateMore() {
+        if (isRepeat(Opening.MORE, NO_UID)) {
+            return;
+        }
+
         navigator.navigateMore();
     }
 
@@ -66,6 +104,12 @@
 
     @Override
     public void showDialogFriendsFilter(int onlineCount, int offlineCount, FriendListFilter friendListFilter, IDialogFilterListener dialogFilterListener) {
+
+        // The counts and the filter are not compared: a second filter dialog on top of the first
+        // is unwanted even if they differ.
+        if (isRepeat(Opening.FILTER_DIALOG, NO_UID)) {
+            return;
+        }
 
         helperDialog.showDialogFriendsFilter(onlineCount,offlineCount,friendListFilter,dialogFilterListener);
 
@@ -113,22 +157,51 @@
 
     @Override
     public void showDialogUser(long uid, IDialogUserListener dialogUserListener) {
+        if (isRepeat(Opening.USER_DIALOG, uid)) {
+            return;
+        }
+
         helperDialog.showDialogUser(uid,dialogUserListener);
     }
 
 
     @Override
     public void showChat(long uid) {
+        if (isRepeat(Opening.CHAT, uid)) {
+            return;
+        }
+
         navigator.showChat(uid);
     }
 
 
     @Override
     public void removeFriend(long friend_uid) {
+        if (isRepeat(Opening.REMOVE_DIALOG, friend_uid)) {
+            return;
+        }
+
         // Only opens a dialog for friend_uid; this class sends no request itself.
         helperDialog.showDialogFriendRemove(friend_uid);
     }
 
+
+    // Tells whether this opening only repeats the last one, for the same user and within the
+    // window. Any other opening is remembered as the last one.
+    private boolean isRepeat(Opening opening, long uid) {
+        long now = System.nanoTime();
+
+        if (opening == lastOpening && uid == lastUid && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            // lastOpenedAt stays as it is, so that steady tapping is not blocked for ever.
+            return true;
+        }
+
+        lastOpening = opening;
+        lastUid = uid;
+        lastOpenedAt = now;
+        return false;
+    }
+
     @Override
     public void track(int action, int lable, int category) {
         StatTracker.trackYandex(action,lable,category);
